When the privacy policy row is tapped on a device where the link cannot be opened, the user only sees a short toast saying that no app can do it. The policy then stays out of reach, because its address is never given. The user should get the address in a form they can paste elsewhere, and a message should say so. Normal opening must not change.

The "policy" branch of onItemClicked builds an ACTION_VIEW intent for the policy address and starts it inside a try block. If the launch throws, the catch block shows the toast "No apps can perform this action." and nothing more. The address exists only as a literal inside the Intent constructor, so the user never gets to see or use it. A device without a browser, such as a managed tablet, therefore offers no way to the policy from this row.

I want the catch block to put the address on the clipboard and then tell the user about it. Opening a share chooser would be another fallback, but it depends on a suitable app being installed, which is the very thing that may be missing here. It also starts a second activity from a failure path. Printing the address in the toast needs no other app, but nobody can copy text out of a toast. The clipboard is a system service, so it needs no other app and leaves the user on the same screen.

The address has to be the same in both paths, so I parse it once into policyUri before the try block. The intent uses that value, and the clip uses policyUri.toString(), which returns the string that was parsed. The clip label reuses R.string.privacy_policy. The catch still covers every Exception, so the launch may have failed for a reason other than a missing app. For that reason the new text says only that the link could not be opened, and does not blame missing apps. The message now carries two facts, so I show it with LENGTH_LONG. It stays a hard-coded English string, as the present one is.

Take a tap with the tag "policy" on a device with a browser. Under both the present and the new lines startActivity succeeds, the clipboard is untouched, no toast appears and click_policy is logged. Now take the same tag where startActivity throws ActivityNotFoundException. Today the clipboard keeps its old content and the short toast appears. With the new lines the clipboard holds the policy address, and the toast reads "Could not open the link. It was copied to the clipboard." The click_policy event is still logged afterwards, because the logging call follows the try block. The fallback does replace whatever the user had copied before, which I accept because the message says so and it happens only on failure.

StringCallRef passes its value straight to onItemClicked, so it gets the new fallback without any change. A test should force the launch to throw, then check that the primary clip equals the address the intent carried and that the new message is shown. A second test should let the launch succeed and check that existing clipboard content survives. Any test that expects the old toast text would need updating, which still has to be checked.

@@ -10,6 +10,9 @@
 package app.utility
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -297,16 +300,27 @@
                 val context = requireContext()
                 // Throws if AdConfigHolder.config is null, before any browser is opened.
                 AdConfigHolder.config!!
+                val policyUri = Uri.parse("https://privacy.example/policy")
                 // Catches any Exception from the launch, such as no app able to open the link, and
-                // shows a toast instead; the click is logged in both cases.
+                // copies the link to the clipboard instead, so the policy can still be read
+                // elsewhere; the click is logged in both cases.
                 try {
-                    context.startActivity(Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy.example/policy")
-                    ))
+                    context.startActivity(Intent(Intent.ACTION_VIEW, policyUri))
                 } catch (e: Exception) {
-                    Toast.makeText(context, "No apps can perform this action.", Toast.LENGTH_SHORT)
-                        .show()
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(
+                            getString(R.string.privacy_policy),
+                            policyUri.toString()
+                        )
+                    )
+                    // Shown for longer, since it reports both the failure and the copied link.
+                    Toast.makeText(
+                        context,
+                        "Could not open the link. It was copied to the clipboard.",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
                 requireContext().logEvent("click_policy")
             }
